In SortKey, both built-in sort comparers apply ascending or descending order themselves. The numeric one repeats it in four separate results, and the text one mixes it with the case ranking. The int codes for order, case handling and key type are bare numbers, so the sorting rules are hard to check and easy to break in one branch only.

Rework the built-in comparers so that the requested order is applied in a single place, keys are typed, and the codes are readable. Every sort result must stay exactly as it is, including for NaN, signed zeros and unrecognised codes.

SortKey pairs an expression with a comparer, and the two have to agree on what a key is. evaluate returns a number when mode is 2 and a string otherwise, while the second constructor picks DoubleOrderComparer when dataType is 2 and StringOrderComparer otherwise. Those two tests match today, but each is written against a bare 2, and the first constructor sets a bare 1. Nothing in the names says that these are the same code.

The comparers have a deeper problem. Each one stores its own direction, computed with the same expression, order == 1 ? 1 : -1, and then has to remember to use it on every way out. In DoubleOrderComparer that means -direction when the first key is smaller, direction when it is larger, -direction again when only the first key is NaN, and direction when only the second is. A new branch, or a slip in one sign, gives a sort that is right ascending and wrong descending, and such a mistake is easy to miss.

StringOrderComparer has the same trouble in another shape. Its first comparison ignores case and is multiplied by direction. If that is a tie and strength is not zero, a second, case-sensitive comparison is multiplied by both direction and sign. The comment there has to work through order 2 with caseCompare 1 just to explain why the two negatives cancel. When a comment needs arithmetic to justify a return statement, two concerns are sharing one line.

What I want is a comparer that only answers how two keys rank in ascending order, with the requested order applied afterwards to whatever it answers. I put that into a small abstract base, OrderComparer, which owns direction and a final compare that returns direction times rank. The two concrete comparers implement rank and know nothing about the order. Making compare final matters, because a subclass then cannot quietly go back to handling direction by itself.

I consider leaving the classes alone and wrapping them in Collections.reverseOrder for descending sorts. It would work, since that wrapper swaps the arguments, but it relies on each comparison being exactly antisymmetric, and for strings that depends on StringFormatter.compare, whose contract I would have to check. It may also return different magnitudes. Multiplying by direction, as the code does already, keeps each returned int identical and raises no such question.

Another option is to drop mode and let the comparer itself evaluate the expression, so that key type and ordering live in one object. That is attractive, but a comparer supplied by the caller is a plain Comparator and would need an adapter, and mode is a package-level field that other classes in the package may read. I keep mode as the record of the key type and give its values names instead, so the constructor and evaluate visibly test the same thing.

The base class takes a type parameter, so the text comparer ranks String keys and the numeric one ranks Double keys, and the hand-written casts go away. The safety net does not. The comparer is still called with plain objects, so a key of the wrong type still fails with a ClassCastException, now raised on the way into rank. A null numeric key still fails on unboxing, and null strings are still handed on to StringFormatter.compare as they are now.

Take numbers first. With order 2, comparing 2.0 to 5.0 has direction -1, so the present code returns -direction, which is 1, and the larger value sorts first. In the new form rank gives -1 and compare multiplies it by -1, again 1. With order 1, NaN against 3.0 gives -1 today, and rank gives -1 times 1, the same. With order 2 the NaN pair gives 1 both ways, so NaN moves to the end of a descending sort exactly as it does now.

For strings, the interesting case is the one the old comment describes. Suppose two keys differ only in case, and the case-sensitive comparison returns -1. With order 2 and caseCompare 1, the present line computes -1 times -1 times -1, which is -1. In the new form rank returns sign times -1, which is 1, and compare turns it into -1. The product is the same three factors, only grouped so that each factor belongs to one decision: sign says how case ranks, direction says which way the whole sort runs.

Ties need a moment's care. Zero times either direction is plain integer zero, so equal keys stay equal. Comparing 0.0 with -0.0 still goes through the == test and gives 0, which is why I do not replace the chain with Double.compare. That method separates the two zeros and puts NaN after every number, and both would change the order people get. Two NaN keys also remain equal to each other.

The fallbacks are part of the behaviour too. Any order other than 1 means descending, any caseCompare other than 0 turns on the tie-breaker, only caseCompare 1 inverts it, and any data type other than 2 means strings. It is tempting to validate these codes while naming them, but that would make inputs that work now start to throw. The constants therefore carry short remarks about what happens to every other value, and the conditions keep their shape. I name the case codes after what the code does with them, ignored and inverted, because which letters actually come first depends on the culture comparison.

Nothing outside has to change. RowSorter builds keys through both constructors, stores what evaluate returns in each row and later passes pairs of those values to compareValues. All of those signatures stay the same, and a comparer supplied by the caller still receives strings and is called directly, without the base class, so no direction is applied to it. The comment at the top of the file should mention the new division of labour, since that is where a reader learns how the pieces fit.

A test should pin the results for both orders side by side. For numbers I would cover smaller, larger, equal, the two zeros, NaN on either side and NaN on both, each with order 1, order 2 and some unused code such as 0. For strings I would cover keys that differ in letters, and keys that differ only in case with caseCompare 0, 1 and 2 under both orders, checking that order 2 always gives the negation of order 1. That last property is the one the present structure leaves to care, and the new one guarantees.

@@ -2,6 +2,8 @@
  * Pairs an XPath expression with a Comparator so that nodes can be sorted by one key. evaluate
  * computes the key for the current node, and compareValues orders two keys. mode ties the two
  * together: mode 2 yields numbers for DoubleOrderComparer, and any other mode yields strings.
+ * The built-in comparers only rank keys in ascending order; OrderComparer applies the requested
+ * order to that rank.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
 
@@ -18,6 +20,13 @@
  */
 class SortKey
 {
+	// Codes that arrive as plain ints. A value that has no name here is not an error.
+	private static final int ASCENDING = 1;			// any other order sorts descending
+	private static final int CASE_IGNORED = 0;		// any other caseCompare breaks ties by case
+	private static final int CASE_INVERTED = 1;		// reverses the case ranking of the culture
+	private static final int TEXT_KEYS = 1;			// so does every mode except NUMBER_KEYS
+	private static final int NUMBER_KEYS = 2;
+
 	Expression expression;	
 	Comparator	comparer; 
 	int mode;
@@ -28,7 +37,7 @@
 	public SortKey ( Object query, Comparator comparer) {  				
 		this.expression = toExpression (query );	
 		this.comparer = comparer;
-		this.mode = 1;
+		this.mode = TEXT_KEYS;
 	}
 
 	/**
@@ -39,7 +48,7 @@
 		this.expression = toExpression (query );	  	
 
 		this.mode = dataType;
-		if (dataType == 2) this.comparer = new DoubleOrderComparer (order);
+		if (dataType == NUMBER_KEYS) this.comparer = new DoubleOrderComparer (order);
 		else				this.comparer = new StringOrderComparer (order, caseCompare, lang);
 	}
 
@@ -56,7 +65,7 @@
 	}
 
 	public Object evaluate (NavigatorSource expressionContext) {
-		if (mode == 2) return expression.evaluateNumber ( expressionContext);
+		if (mode == NUMBER_KEYS) return expression.evaluateNumber ( expressionContext);
 		return expression.evaluateString ( expressionContext);
 	}
 
@@ -64,33 +73,51 @@
 		return comparer.compare(value1, value2);
 	}
 	
-	private static	class StringOrderComparer implements Comparator 	{
+	/**
+	 * Common part of the built-in comparers. A subclass ranks two keys as for an ascending sort,
+	 * and the requested order is applied here, once, to whatever rank it returns.
+	 */
+	private static abstract class OrderComparer<T> implements Comparator<T> {
+		private final int direction;
+
+		OrderComparer (int order) { this.direction = order == ASCENDING ? 1: -1;}
+
+		@Override
+		public final int compare (T key1, T key2) {
+			return direction * rank (key1, key2);
+		}
+
+		/**
+		 * Negative, zero or positive as key1 goes before, with or after key2 in ascending order.
+		 */
+		abstract int rank (T key1, T key2);
+	}
+
+	private static	class StringOrderComparer extends OrderComparer<String> 	{
 		private CultureInfo2 culture;
 		/**
-		 * direction is 1 only for order 1, and sign is -1 only for caseCompare 1.
+		 * sign is -1 only for caseCompare 1.
 		 */
-		private int direction, strength, sign; 
+		private final int strength, sign;
 		
 		public StringOrderComparer (int order, int caseCompare, String language) 
 		{ 
+			super (order);
 			this.strength = caseCompare;
-			this.sign = caseCompare == 1 ? -1 : 1;		// invert case ranking 
-			this.direction = order == 1 ? 1: -1;		
+			this.sign = caseCompare == CASE_INVERTED ? -1 : 1;
 			if (language == null || "".equals(language) ) 
 				culture = CultureInfo2.getDefault();
 			else culture = new CultureInfo2( language);
 		}
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			String s1 = (String)o1, s2 = (String)o2;
-			// The second compare runs only on a tie when strength is nonzero. For example, order 2
-			// with caseCompare 1 gives direction -1 and sign -1, so the tie-breaker keeps its own
-			// sign.
+		int rank (String s1, String s2) {
+			// The second compare runs only on a tie, and only when case is not ignored. sign
+			// affects that tie-breaker alone.
 			int result = StringFormatter.compare (s1, s2, true, this.culture); 
-			if (result == 0 && strength != 0)  // first level compare is equal
-				return direction * sign * StringFormatter.compare (s1, s2, false, this.culture); 
-			return result * direction;
+			if (result == 0 && strength != CASE_IGNORED)  // first level compare is equal
+				return sign * StringFormatter.compare (s1, s2, false, this.culture);
+			return result;
 		}
 
 	}
@@ -98,28 +125,22 @@
 	/**
 	 ** Used to order the two double values; they can be nan, -inf, +inf, -0 or +0;	
 	 **/
-	private static	class DoubleOrderComparer implements Comparator {
-		private int direction;	
+	private static	class DoubleOrderComparer extends OrderComparer<Double> {
 
-		public DoubleOrderComparer (int order) { this.direction = order == 1 ? 1: -1;}
+		public DoubleOrderComparer (int order) { super (order);}
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			double d1 = (Double)o1;
-			double d2 = (Double)o2;
+		int rank (Double key1, Double key2) {
+			double d1 = key1;
+			double d2 = key2;
 
-			if (d1 < d2) return -direction;
-			else if (d1 > d2) return direction;
-			else if (d1 == d2) return 0;    // this catches 0 == -0
+			if (d1 < d2) return -1;
+			if (d1 > d2) return 1;
+			if (d1 == d2) return 0;    // this catches 0 == -0
 
-			// at least one operand is NaN here
-			else if (Double.isNaN( d1) ) {
-				// With order 1, comparing NaN to 3.0 returns -1, so NaN goes first.
-				return Double.isNaN(d2) ? 0 :   -direction; // NaN orders before every number
-			}
-		   
-			// Reached only when d2 is NaN and d1 is a number.
-			return  direction;
+			// At least one operand is NaN here, and NaN ranks before every number.
+			if (Double.isNaN( d1) ) return Double.isNaN(d2) ? 0 : -1;
+			return 1;
 		}
 	}
 
